The demo schema test accepts a record from any theme as long as it carries some geometry or some block. So a DEM theme whose records come back as plain geometries would pass. So would a point cloud theme that yields TIN blocks, or a building theme that yields no geometry but a stray block. None of these would be caught. Each demo theme should be checked for the payload its kind of theme is meant to hold. When a check fails, the message should name the theme, the failing record and the payload that was missing, so the fault can be traced without a debugger.

The test runs DemoSchema.main twice, connects Vis3DSchema to the same database and walks each demo theme through the records helper. That helper builds an SdoIteratorFromTheme for the looked-up theme. For every tuple it asserts that getGeom(), getPcBlock(), getTINBlock() or getDEMBlock() is non-null, with the theme name as the only message. Then it collects the tuples so the test can assert exact counts.

The weakness is the disjunction. It only says a record carries something. The themes are of very different kinds, though: buildings, summits, lawns and pavilions are vector themes, the Diamond Head lidar themes are point cloud levels, Haleakala TIN is a TIN, and the two Oahu DEM themes are DEM levels. If the iterator or the demo schema mixed these up, the counts could still be right and the any-payload check would still pass. One case is a DEM theme read as geometry-only rows. The test would not notice. The assignment of payload to theme is probably what the theme names say, but it still has to be checked against how DemoSchema fills each theme's table.

I want the helper to take the payload each theme must carry and assert exactly that one. I model the four kinds as a small private enum, Payload, with one constant per accessor: GEOMETRY, PC_BLOCK, TIN_BLOCK and DEM_BLOCK. Each constant answers isCarriedBy(tuple) by testing its own getter for null. The enum keeps the mapping from kind to getter in one place. The call sites then read as a table of theme, payload and count, which suits this test.

I considered two alternatives. One is a second helper per kind, or a boolean flag per getter. Either would repeat the iteration loop or produce unreadable call sites with four booleans. The other is to assert afterwards on the returned list. That would repeat the loop in the test body for every theme. Passing the kind into records keeps a single walk per theme and keeps the failure inside the loop, where the record's position is known.

I only require the expected payload to be present. I do not require the other three to be null. A block record may well carry a geometry too, such as an extent, and forbidding that would assert something the schema probably does not promise. Because the expected getter being non-null implies the old condition, the new check is strictly stronger than the old one, and nothing is loosened.

The failure message improves as well. The theme name alone does not say which record failed or what was wanted. The new message puts the theme, the record's position and the expected kind together, using result.size() before the tuple is added as the index. Take a DEM level-3 theme whose first tuple has a geometry but no DEM block. Today that passes silently. Under the new lines it fails with "Oahu DEM, level-3 record 0: no DEM_BLOCK". A Pavilions tuple with a geometry and a texture passes both before and after. The count assertions are unchanged, so a second run that appends rows is still caught the same way.

Every call to records in the test gains its payload argument. The four vector themes get GEOMETRY, the two lidar themes PC_BLOCK, Haleakala TIN gets TIN_BLOCK and the two Oahu DEM levels DEM_BLOCK. The texture and hidden-column assertions on summits and pavilions stay as they are. The helper's Javadoc and the header comment describe the old any-payload rule, and the class Javadoc says nothing of payloads, so all three have to say that each record is checked for its theme's own kind.

No new imports are needed. The enum only uses SdoIterator.Sdo3dTuple, which the file already imports through SdoIterator. Nothing outside this test calls records, so changing its signature affects no other code.

@@ -2,7 +2,8 @@
  * Runs DemoSchema.main twice on a database of its own, connects Vis3DSchema to it, and counts the
  * records each demo theme yields through SdoIteratorFromTheme. The exact counts catch a second run
  * that adds rows to the first run's rows instead of replacing them. The records helper also
- * requires every record to carry some geometry or block.
+ * requires every record to carry the payload its theme is meant to hold: a geometry, a point cloud
+ * block, a TIN block or a DEM block.
  */
 package standin;
 
@@ -24,7 +25,8 @@
 
 /**
  * The demo schema read through the path of db.Vis3DTestOfVisSchemaAbstraction (the theme check
- * tool): schema without viewpoint, then every record of a theme.
+ * tool): schema without viewpoint, then every record of a theme, each checked for the payload of
+ * its kind of theme.
  */
 public class DemoSchemaTest {
   private static final String URL = "jdbc:oracle:thin:@localhost:1521:DEMOTEST";
@@ -37,35 +39,66 @@
     DriverManager.registerDriver(new OracleDriver());
     Vis3DSchema.setSchema((OracleConnection) DriverManager.getConnection(URL, "SCOTT", "tiger"), null);
 
-    assertEquals(16, records("Buildings").size());
-    List<SdoIterator.Sdo3dTuple> summits = records("Summits");
+    assertEquals(16, records("Buildings", Payload.GEOMETRY).size());
+    List<SdoIterator.Sdo3dTuple> summits = records("Summits", Payload.GEOMETRY);
     assertEquals(5, summits.size());
     // the hidden data column follows the NULL "TEXTURE" and texture coordinate columns
     assertTrue(summits.get(0).toStrings()[2], summits.get(0).toStrings()[2].endsWith(": Ka'ala"));
-    assertEquals(2, records("Campus lawns").size());
-    List<SdoIterator.Sdo3dTuple> pavilions = records("Pavilions");
+    assertEquals(2, records("Campus lawns", Payload.GEOMETRY).size());
+    List<SdoIterator.Sdo3dTuple> pavilions = records("Pavilions", Payload.GEOMETRY);
     assertEquals(3, pavilions.size());
     assertNotNull(pavilions.get(0).getTextureId());
     assertEquals(50, pavilions.get(0).getTextureCoords().length);
-    assertEquals(1, records("Diamond Head lidar").size());
-    assertEquals(4, records("Diamond Head lidar, level-2").size());
-    assertEquals(4, records("Haleakala TIN").size());
-    assertEquals(16, records("Oahu DEM, level-3").size());
-    assertEquals(64, records("Oahu DEM, level-4").size());
+    assertEquals(1, records("Diamond Head lidar", Payload.PC_BLOCK).size());
+    assertEquals(4, records("Diamond Head lidar, level-2", Payload.PC_BLOCK).size());
+    assertEquals(4, records("Haleakala TIN", Payload.TIN_BLOCK).size());
+    assertEquals(16, records("Oahu DEM, level-3", Payload.DEM_BLOCK).size());
+    assertEquals(64, records("Oahu DEM, level-4", Payload.DEM_BLOCK).size());
   }
 
   /**
-   * Walks the whole theme with next(). A record passes only if it carries a geometry, a PcBlock, a
-   * TIN block or a DEM block, and the theme name labels any failure.
+   * Walks the whole theme with next(). A record passes only if it carries the expected payload (a
+   * geometry, a PcBlock, a TIN block or a DEM block); the theme name, the record's position and the
+   * expected payload label any failure.
    */
-  private static List<SdoIterator.Sdo3dTuple> records(String themeName) {
+  private static List<SdoIterator.Sdo3dTuple> records(String themeName, Payload expected) {
     SdoIterator iter = new SdoIteratorFromTheme(Vis3DSchema.getSchema().getSceneManager().lookupTheme(themeName), true);
     List<SdoIterator.Sdo3dTuple> result = new ArrayList<SdoIterator.Sdo3dTuple>();
     while (iter.hasNext()) {
       SdoIterator.Sdo3dTuple t = (SdoIterator.Sdo3dTuple) iter.next();
-      assertTrue(themeName, t.getGeom() != null || t.getPcBlock() != null || t.getTINBlock() != null || t.getDEMBlock() != null);
+      assertTrue(themeName + " record " + result.size() + ": no " + expected, expected.isCarriedBy(t));
       result.add(t);
     }
     return result;
   }
+
+  /** What every record of a theme must carry: a geometry or one of the three block kinds. */
+  private enum Payload {
+    GEOMETRY {
+      @Override
+      boolean isCarriedBy(SdoIterator.Sdo3dTuple t) {
+        return t.getGeom() != null;
+      }
+    },
+    PC_BLOCK {
+      @Override
+      boolean isCarriedBy(SdoIterator.Sdo3dTuple t) {
+        return t.getPcBlock() != null;
+      }
+    },
+    TIN_BLOCK {
+      @Override
+      boolean isCarriedBy(SdoIterator.Sdo3dTuple t) {
+        return t.getTINBlock() != null;
+      }
+    },
+    DEM_BLOCK {
+      @Override
+      boolean isCarriedBy(SdoIterator.Sdo3dTuple t) {
+        return t.getDEMBlock() != null;
+      }
+    };
+
+    abstract boolean isCarriedBy(SdoIterator.Sdo3dTuple t);
+  }
 }
